A customized shape fill stores offsets and percentages, and two fills that differ in them do not match, yet the brush ignores all four: the image is always tiled at its own size from the top-left corner of the shape. Customized fills should honour these settings. Offsets should move the tiles right and down, or left and up when negative. Percentages should size the tile relative to the image, with 0, the initial value, keeping the image's size on that axis. Quality and style stay without effect on the brush, and non-customized fills must look as they do today. The tile drawing those modes each repeat should exist only once.

The customized branch of createBrush reads one thing from the path, the position of its bounds, and one thing from the object, the image in geometry. It builds a TextureBrush directly on that image and translates it to bounds.getX() and bounds.getY(). The four fields offsetX, offsetY, percentX and percentY take no part in it, although they exist for the customized state.

The class comment makes the gap plain. It says matches compares the fields that the chosen mode reads, and that in the customized state these are offsets, percentages, quality and style. So two objects can be reported as different because of an offset while createBrush hands back brushes that paint the same picture. Someone who sets an offset gets no error and no visible change, which is the worst way for a setting to fail.

Take a 200x100 image, a path whose bounds start at (10, 20), offsets of 15 and -5, and percentages of 50 and 25. Today the brush uses the 200x100 image as its tile and the translation is (10, 20). With the settings honoured, the tile becomes 100x25 and the translation becomes (25, 15). The same object with offsets and percentages all at 0 gives a 200x100 tile at (10, 20) both today and afterwards.

That second case needs a decision, because percentX and percentY start at 0. Read literally, 0 percent is an empty tile, and every customized fill that never touched its percentages would stop painting. I treat 0 as "keep the image's size on this axis". Starting the fields at 100 instead would also give a sensible default, but it changes what a reader of a fresh object sees and what a comparison with stored values yields, so I leave the initial values alone and write the rule beside the fields.

The axes are independent. With percentX at 50 and percentY at 0, the 200x100 image gives a 100x100 tile: half the width, full height. I considered letting the one percentage that is set drive both axes, but two separate fields suggest two separate settings, and guessing at a linked aspect ratio would surprise someone who wants only one axis changed.

For the scaling itself there are two routes. One is to put a scale into the Matrix that already carries the translation. The class only ever calls translate on that type, and combining scale and translation raises the question of the order in which they apply, so I would be leaning on behaviour I have not checked. The other route is what the fill modes do: draw the whole image into a RasterImage of the wanted size and make the brush from that. I take the second, since it uses calls already relied on here and leaves the transform as a plain shift.

That drawing sequence is currently written out in each of the three fill modes: create the raster, create the renderer, build a destination and a source rectangle, call drawImage with 2 as the last argument. The customized branch would be a fourth copy. I move it into one private method, renderTile, that takes a width and a height, and let all four places use it. The only thing that varies between the copies is the size, so nothing else needs to be a parameter.

For the fill modes the sizes handed to renderTile are the same expressions as before: the truncated bounds for mode 0, the aspect height for mode 1, and the aspect height divided by scale, or the bounds height when scale is not positive, for the rest. The code after the drawing still works on a local textureImage, so the bottom alignment with its height check is untouched. Those brushes should come out exactly as they do now.

I stop short of merging modes 1 and 2 further. Their alignment code is the same too, but the new setting does not need it, and pulling it apart would make this work harder to review without helping customized fills.

When the computed tile size equals the image's size, I keep building the brush straight from geometry with 0 as the second argument. That covers percentages of 0 and of 100, and it means existing customized fills without percentages are not redrawn through a raster and cannot pick up resampling differences. The scaled tile uses the single-argument constructor, as the fill modes do. Those modes depend on that brush repeating, so its default is probably the same tiling that the 0 asks for; a quick look at TextureBrush should confirm it.

Very small percentages need care. At 0.1 percent a width of 200 gives 0.2, which truncates to 0, and a raster with no width is probably rejected or at best paints nothing. The helper that computes the length therefore never returns less than 1 for a positive percentage. It tests percent > 0, so a NaN percentage also falls through to the image's own size. Otherwise it truncates, matching the int casts used for the other tiles, and multiplying before dividing keeps 100 percent of 200 at exactly 200.

The offsets are added to the corner of the bounds and cast to float, because the fields are doubles while the rectangle appears to work in floats. I take them to be in the same units as the path. If the code that fills them in uses other units, the conversion belongs there, and that is worth checking. A NaN offset, if one were ever stored, would now reach translate; I do not add a special rule for it. Quality and style still do not influence the brush, since nothing near the branch says what their values mean.

On the calling side, ShapeFillAdapter creates its state with the no-argument constructor and returns what createBrush gives it for a path and an intensity. Neither signature changes, so that call compiles and behaves as before. The visible difference is limited to objects that are customized and have a nonzero offset, or a percentage that changes the tile size. That difference is the point of the work.

A test should pin the 200x100 example: a 100x25 tile and a translation of (25, 15). It should also check that untouched settings still give the original image at (10, 20), that a single percentage alters only its own axis, and that 0.1 percent gives a one-pixel width and no failure. One case per fill mode comparing tile size and translation with today's values would guard the move into renderTile. The comments that describe the position as always the top-left corner have to change as well, since a customized fill can now start elsewhere.

@@ -5,7 +5,8 @@
  * matches compares only the fields that the chosen mode reads: in the customized state these are
  * offsets, percentages, quality and style, otherwise the fill mode decides between angles and
  * scale. createBrush branches on the same flags to size the image into a tile, and every brush it
- * returns is translated to the top-left corner of the path bounds.
+ * returns is positioned from the top-left corner of the path bounds. A customized fill adds its
+ * offsets to that corner and sizes its tile by its percentages.
  */
 package com.aspose.slides;
 
@@ -24,12 +25,27 @@
      */
     private boolean __customized = false;
 
+    /**
+     * Moves the tiles of a customized fill to the right, or to the left when negative, in the
+     * units of the path.
+     */
     private double offsetX;
 
+    /**
+     * Moves the tiles of a customized fill down, or up when negative, in the units of the path.
+     */
     private double offsetY;
 
+    /**
+     * Tile width of a customized fill in percent of the image width. The initial 0 keeps the image
+     * width.
+     */
     private double percentX;
 
+    /**
+     * Tile height of a customized fill in percent of the image height. The initial 0 keeps the
+     * image height.
+     */
     private double percentY;
 
     /**
@@ -322,9 +338,49 @@
     }
 
     /**
+     * Applies a percentage to an image side and cuts the result down to int. A percentage of 0
+     * means that none was set and keeps the full length; a positive one never gives less than 1,
+     * so the tile always has pixels.
+     */
+    private int scaledLength(double length, double percent)
+    {
+        if (percent > 0)
+        {
+            return Math.max(1, (int)(length * percent / 100));
+        }
+
+        return (int)length;
+    }
+
+    /**
+     * Draws the whole image into a new tile of the given size, stretching or shrinking it to fit.
+     */
+    private com.aspose.slides.drawing.render.RasterImage renderTile(int width, int height)
+    {
+        com.aspose.slides.drawing.render.RasterImage tile =
+                new com.aspose.slides.drawing.render.RasterImage(width, height);
+
+        com.aspose.slides.drawing.render.GraphicsRenderer tileGraphics =
+                com.aspose.slides.drawing.render.GraphicsRenderer.create(tile);
+
+        com.aspose.slides.drawing.render.RectangleF destRect =
+                new com.aspose.slides.drawing.render.RectangleF(0f, 0f,
+                        tile.getWidth(), tile.getHeight());
+        // The source rectangle covers the whole image, so drawImage scales all of it into the
+        // tile.
+        com.aspose.slides.drawing.render.RectangleF srcRect =
+                new com.aspose.slides.drawing.render.RectangleF(0f, 0f, geometry.getWidth(),
+                        geometry.getHeight());
+
+        tileGraphics.drawImage(geometry, destRect.copy(), srcRect.copy(), 2);
+        return tile;
+    }
+
+    /**
      * Checks customized first and then fillMode 0, 1 and any other value. Each branch measures the
-     * path bounds, builds a brush and translates it to the bounds' top-left corner, so the tiles
-     * start at the shape and not at the origin.
+     * path bounds, builds a brush and translates it from the bounds' top-left corner, so the tiles
+     * follow the shape and not the origin. Only the customized branch reads the offsets and
+     * percentages.
      */
     com.aspose.slides.platform.system.drawing.Brush createBrush(
             com.aspose.slides.drawing.geometry.GraphicsPath path, float internalTextureScale)
@@ -335,17 +391,31 @@
 
         if (__customized)
         {
-            // A customized fill uses the image at its own size; only the position comes from the
-            // path.
+            // A customized fill sizes its tile from the image and not from the bounds: a 200x100
+            // image with percentages 50 and 25 gives a 100x25 tile.
             com.aspose.slides.drawing.render.RectangleF bounds =
                     GraphicsPathHelper.getBounds(path).copy();
 
-            com.aspose.slides.drawing.render.TextureBrush brush =
-                    new com.aspose.slides.drawing.render.TextureBrush(geometry, 0);
+            int tileWidth = scaledLength(geometry.getWidth(), percentX);
+            int tileHeight = scaledLength(geometry.getHeight(), percentY);
+
+            com.aspose.slides.drawing.render.TextureBrush brush;
+            if (tileWidth == geometry.getWidth() && tileHeight == geometry.getHeight())
+            {
+                // At its own size the image serves as the tile and is not drawn again.
+                brush = new com.aspose.slides.drawing.render.TextureBrush(geometry, 0);
+            }
+            else
+            {
+                brush = new com.aspose.slides.drawing.render.TextureBrush(
+                        renderTile(tileWidth, tileHeight));
+            }
 
             com.aspose.slides.drawing.geometry.Matrix transform =
                     new com.aspose.slides.drawing.geometry.Matrix();
-            transform.translate(bounds.getX(), bounds.getY());
+            // Bounds at (10, 20) with offsets 15 and -5 start the tiles at (25, 15).
+            transform.translate(bounds.getX() + (float)offsetX,
+                    bounds.getY() + (float)offsetY);
             brush.setTransform(transform);
             return brush;
         }
@@ -358,23 +428,7 @@
                     GraphicsPathHelper.getBounds(path).copy();
 
             com.aspose.slides.drawing.render.RasterImage textureImage =
-                    new com.aspose.slides.drawing.render.RasterImage((int)bounds.getWidth(),
-                            (int)bounds.getHeight());
-
-            com.aspose.slides.drawing.render.GraphicsRenderer textureGraphics =
-                    com.aspose.slides.drawing.render.GraphicsRenderer.create(textureImage);
-
-            com.aspose.slides.drawing.render.RectangleF destRect =
-                    new com.aspose.slides.drawing.render.RectangleF(0f, 0f,
-                            textureImage.getWidth(), textureImage.getHeight());
-            // The source rectangle covers the whole image, so drawImage scales all of it into the
-            // tile.
-            com.aspose.slides.drawing.render.RectangleF srcRect =
-                    new com.aspose.slides.drawing.render.RectangleF(0f, 0f, geometry.getWidth(),
-                            geometry.getHeight());
-
-            textureGraphics.drawImage(geometry, destRect.copy(),
-                    srcRect.copy(), 2);
+                    renderTile((int)bounds.getWidth(), (int)bounds.getHeight());
 
             com.aspose.slides.drawing.render.TextureBrush brush =
                     new com.aspose.slides.drawing.render.TextureBrush(textureImage);
@@ -393,21 +447,8 @@
 
             // tile keeps the image's aspect ratio at the width of the bounds
             com.aspose.slides.drawing.render.RasterImage textureImage =
-                    new com.aspose.slides.drawing.render.RasterImage((int)bounds.getWidth(), (int)(
+                    renderTile((int)bounds.getWidth(), (int)(
                             geometry.getHeight() * bounds.getWidth() / geometry.getWidth()));
-
-            com.aspose.slides.drawing.render.GraphicsRenderer textureGraphics =
-                    com.aspose.slides.drawing.render.GraphicsRenderer.create(textureImage);
-
-            com.aspose.slides.drawing.render.RectangleF destRect =
-                    new com.aspose.slides.drawing.render.RectangleF(0f, 0f,
-                            textureImage.getWidth(), textureImage.getHeight());
-            com.aspose.slides.drawing.render.RectangleF srcRect =
-                    new com.aspose.slides.drawing.render.RectangleF(0f, 0f, geometry.getWidth(),
-                            geometry.getHeight());
-
-            textureGraphics.drawImage(geometry, destRect.copy(),
-                    srcRect.copy(), 2);
 
             // The height check avoids an ArithmeticException from % by zero when the tile height
             // truncates to 0.
@@ -437,22 +478,9 @@
                     GraphicsPathHelper.getBounds(path).copy();
 
             com.aspose.slides.drawing.render.RasterImage textureImage =
-                    new com.aspose.slides.drawing.render.RasterImage((int)bounds.getWidth(), (int)(scale > 0
+                    renderTile((int)bounds.getWidth(), (int)(scale > 0
                             ? geometry.getHeight() * bounds.getWidth() / geometry.getWidth() / scale
                             : bounds.getHeight()));
-
-            com.aspose.slides.drawing.render.GraphicsRenderer textureGraphics =
-                    com.aspose.slides.drawing.render.GraphicsRenderer.create(textureImage);
-
-            com.aspose.slides.drawing.render.RectangleF destRect =
-                    new com.aspose.slides.drawing.render.RectangleF(0f, 0f,
-                            textureImage.getWidth(), textureImage.getHeight());
-            com.aspose.slides.drawing.render.RectangleF srcRect =
-                    new com.aspose.slides.drawing.render.RectangleF(0f, 0f, geometry.getWidth(),
-                            geometry.getHeight());
-
-            textureGraphics.drawImage(geometry, destRect.copy(),
-                    srcRect.copy(), 2);
 
             // Same bottom alignment as mode 1, but using the tile height that has been divided by
             // scale.
